The appeal title carousel does not report accurately through onTitleSelect. A card with only a thin strip at the edge of the screen counts as shown, so titles the user has hardly seen are reported. When the list is replaced while a card stays in view, the new title in that card is never reported. A carousel title should be reported once at least half of its card can be seen, or half of the viewport for very wide cards. A different title landing in a shown card should also be reported, even if it only moved there. Single-card reporting stays the same.

onTitleSelect is the way this container tells its caller which titles are being shown, so its value depends on the reports matching what is on screen. In the carousel, two conditions decide that: the list of indices built from visibleItemsInfo, and the keys of the LaunchedEffect inside each item. Both are slightly wrong, in opposite directions. The first reports too much and the second reports too little.

The index list takes every entry of listState.layoutInfo.visibleItemsInfo. The lazy list puts an item there as soon as any part of it lies in the viewport, which is right for layout but generous as a definition of shown. A carousel normally lets the neighbouring cards peek in, so a peeking card satisfies isVisible and its title is reported although the user sees only its edge.

A concrete layout makes this clear. Take a viewport from -48 to 1032 pixels, where the negative start comes from leading content padding, and cards 900 pixels wide with 24 pixels between them. At rest, index 0 covers 0 to 900 and index 1 starts at 924, so 108 pixels of index 1 are in view. The present derived state yields indices 0 and 1, and both titles are reported. Under a half-card rule, 108 is below 450, so only index 0 remains and only its title is reported.

The same numbers show how the rule behaves during a scroll. When index 1 reaches offset 582, exactly 450 of its pixels are in view, and it counts because the comparison is inclusive. At offset 583 there are 449 pixels, and it does not count. With index 1 at 582, index 0 has moved to -342 and still has 606 visible pixels, so two cards can count at once. That is reasonable, because both really are largely on screen at that moment.

The second problem is in the effect keys. LaunchedEffect(isVisible, resetShowAppealTitleKey) does not mention appealTitle. Suppose titles A and B are replaced by C and B while index 0 stays in view and the reset key does not change. The keys for index 0 are still true and the same number, so the effect does not restart and C is never reported. With appealTitle among the keys, the change from A to C restarts the effect and C is reported, while index 1 still holds B and stays quiet, provided the two B values are equal.

The single-card branch already uses the title as a key, so it has no such gap. Rather than have two effects that must be kept in agreement by hand, I move the reporting into one small composable, ReportShownAppealTitle, keyed on the title, on whether it is shown and on the reset key. The single card passes isShown = true, a constant, so its report still depends only on the title and the reset key, as it does now. The carousel passes the result of its own check.

I considered giving the lazy items stable keys derived from the title, so that each title would carry its own effect wherever it moves. That needs an identity that is unique within the list and that the platform can save, and whether AppealTitle offers one would have to be checked. A repeated key makes a lazy list throw, which is a poor trade for a reporting fix. Keying the effect alone is safe with duplicates. The cost is that when a title is inserted at the front, an already reported title that moves into another shown card is reported again, and the task accepts that.

The half-card test needs care with very wide cards. If a card is more than twice as wide as the viewport, half of it can never be visible, so a plain fraction of the card would silence it for good. I therefore measure against the smaller of the card size and the viewport size. With the 1080-pixel viewport above and a 2400-pixel card, the requirement becomes 540 pixels instead of 1200, and a card filling the screen passes easily.

The opposite extreme is a card that measures zero pixels, for instance before its content has a size. Half of zero is zero, so an inclusive comparison would call it shown. The check also requires the visible size to be greater than zero, which rules that out. Once the card gains a width, the layout info changes, the derived state is computed again, and the title is reported if enough of it is in view.

I keep the calculation inside derivedStateOf. It now runs over offsets that change on each scroll frame, but its result is still a list of indices, and readers are notified only when that list differs. Items therefore do not recompose on every frame. Doing the arithmetic directly in the item body would mean reading layoutInfo in composition and losing exactly that protection. The viewport offsets cover the content padding as well, which is correct because cards are drawn there too.

Some behaviour I leave alone on purpose. A card that leaves and returns is still reported again, only now the boundary is half a card rather than the first pixel. Cards passing during a fling may also be reported; waiting for the scroll to settle would be a different policy. Right after a replacement, the first composition may still see the previous layout, so a title whose card has a very different width can be judged by the old measurement once. I consider that acceptable.

Tests should pin down the threshold on both sides, at 450 and 449 visible pixels of a 900-pixel card, together with a card wider than twice the viewport and one of zero size. A Compose test should replace the first of two titles while its card stays in view and expect exactly one report for the new title and none for the unchanged one. It should also change the reset key and expect every shown title to be reported again, and a peeking one not to be. The header comment has to state the half-card rule, since that is where a reader learns what shown means.

@@ -2,7 +2,9 @@
  * Shows appeal titles in a layout chosen by how many titles the UI state holds. An empty list
  * gives only a spacer, exactly one title gives a wide full-width card, and two or more give a
  * horizontally snapping carousel. Taps go out through onTitleTap, while onTitleSelect reports
- * titles as they are shown. Both the single-card and carousel paths report again when
+ * titles as they are shown. A carousel title counts as shown once at least half of its card, or
+ * half of the viewport for a very wide card, is in view. Both the single-card and carousel paths
+ * report again when another title takes the place of a shown one and when
  * resetShowAppealTitleKey changes, so the caller can change that key to have the shown titles
  * reported once more.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,6 +34,9 @@
 import app.mypage.AppealTitleContainerUiState
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import jp.co.dorrovo.mangamee.domain.model.AppealTitle
+
+// The part of a carousel card that has to be in view before its title counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
 
 @Composable
 fun AppealTitleContainer(
@@ -56,9 +63,12 @@
             // Because the effect is keyed on the title and the reset key, onTitleSelect runs once
             // when the card first appears and again only when either key changes, not on every
             // recomposition.
-            LaunchedEffect(appealTitle, appealTitleContainerUiState.resetShowAppealTitleKey) {
-                onTitleSelect(appealTitle)
-            }
+            ReportShownAppealTitle(
+                appealTitle = appealTitle,
+                isShown = true,
+                resetShowAppealTitleKey = appealTitleContainerUiState.resetShowAppealTitleKey,
+                onTitleSelect = onTitleSelect,
+            )
         }
 
         else -> {
@@ -72,6 +82,34 @@
             )
         }
     }
+}
+
+// Reports the title while it is shown. The title itself is one of the keys, so a different title
+// that lands in a card already in view is reported as well.
+@Composable
+private fun ReportShownAppealTitle(
+    appealTitle: AppealTitle,
+    isShown: Boolean,
+    resetShowAppealTitleKey: Long,
+    onTitleSelect: (AppealTitle) -> Unit,
+) {
+    LaunchedEffect(appealTitle, isShown, resetShowAppealTitleKey) {
+        if (isShown) {
+            onTitleSelect(appealTitle)
+        }
+    }
+}
+
+// The viewport offsets include the content padding, where cards are still drawn.
+private fun LazyListLayoutInfo.isShown(item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    // A card wider than the viewport can never be fully in view, so it is measured against the
+    // viewport instead of its own size.
+    val largestVisibleSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    // A card without any width yet is not shown, although it meets the fraction.
+    return visibleSize > 0 && visibleSize >= largestVisibleSize * MIN_SHOWN_FRACTION
 }
 
 @Composable
@@ -90,10 +128,14 @@
         LazyListSnapLayoutInfoProvider(listState, SnapPosition.Center)
     }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
-    // derivedStateOf notifies its readers only when the list of visible indices actually changes,
+    // visibleItemsInfo also holds cards that only peek in at the edge, so those are filtered out.
+    // derivedStateOf notifies its readers only when the list of shown indices actually changes,
     // not on every scroll frame.
-    val visibleIndicesState = remember(listState) {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    val shownIndicesState = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.filter { layoutInfo.isShown(it) }.map { it.index }
+        }
     }
 
     LazyRow(
@@ -112,16 +154,17 @@
 
             // Reading the derived state here makes each item recompose when its visibility
             // changes.
-            val isVisible = visibleIndicesState.value.contains(index)
+            val isShown = shownIndicesState.value.contains(index)
 
-            // The effect restarts whenever this item's visibility or the reset key changes, and it
-            // reports only while the item is visible. An item scrolled out of view and back in is
-            // therefore reported again.
-            LaunchedEffect(isVisible, resetShowAppealTitleKey) {
-                if (isVisible) {
-                    onTitleSelect(appealTitle)
-                }
-            }
+            // An item scrolled out of view and back in is reported again. Items keep their place
+            // by index, so a replaced list can also put another title into a card that stays in
+            // view, and that title is reported too.
+            ReportShownAppealTitle(
+                appealTitle = appealTitle,
+                isShown = isShown,
+                resetShowAppealTitleKey = resetShowAppealTitleKey,
+                onTitleSelect = onTitleSelect,
+            )
         }
     }
 }
